The category picker on the case list offers only category names, so a user has to choose one and close the dialog to learn whether it holds any cases, and may well land on an empty list. Show next to each name in the picker how many of the already loaded cases fall under it. The numbers must agree with what the list then shows, without another request to the server.

The picker dialog hands `status_array` straight to `setDisplayedValues`, so every category looks the same whether it holds ten cases or none. The information needed to tell them apart is already in memory: `showData` walks `caseList` and decides row by row whether a case belongs to `choosedStatus`. The user only sees the outcome of that decision after confirming a choice, and has to reopen the dialog for every other category.

The numbers are only useful if they match the list, so I don't want a second copy of the filter condition for counting. The condition in `showData` is currently tied to the field `choosedStatus`. I will move it into `matchesStatus`, which takes the category index as a parameter, and let both `showData` and the label building call it. Index 0 still accepts everything, and other indexes still need a non-blank `stepNo` found in `statusCodes`. I would rather not write the counts into `status_array` itself, because it is shared and the plain names are still wanted elsewhere, probably for the text on the button that opens the picker. A fresh array of the same length keeps the picker's range valid.

Take three loaded cases with `stepNo` "05", "07" and an empty string. Today the entries at index 0, 2 and 3 are bare names. With the new labels, index 0 ends in "(3)", because the blank one still counts as a case, while index 2 ends in "(1)" for "05" and index 3 ends in "(1)" for "07". Choosing index 2 then lists exactly one row, as it does now. A case may match more than one category, so the numbers need not add up to the total, and that is right for a filter.

Opening the dialog must not become more fragile than it is. Counting looks at every category at once, so a row without a `stepNo` would make `matchesStatus` throw even when the user only wants to look at the picker. The counting loop therefore skips such a row for everything but index 0, and passes over null entries. I leave `showData` as strict as it is, since changing how it treats malformed rows is a separate question. With nothing loaded, every label reads "(0)", which agrees with the empty list any choice would give.

The counts are taken when the dialog opens, so a reload that finishes while it is open shows up only the next time. That seems acceptable for a short-lived dialog. A test should pin down that, for each index, the number in the label equals the size of `data` after `showData` runs with that index, including a blank `stepNo`, and that a row with no `stepNo` raises only the first count. The labels also get a little wider, so the dialog layout still has to be checked on a narrow screen.

@@ -175,7 +175,7 @@
 
         ApplyFormHelper.setupPicker(status_array.length, 1, numberPicker, 0);
         numberPicker.setValue(choosedStatus);
-        numberPicker.setDisplayedValues(status_array);
+        numberPicker.setDisplayedValues(buildStatusLabels());
         numberPicker.setWrapSelectorWheel(true);
         // Blocks focus on the picker's inner text field, so the value can only be changed by
         // scrolling, not by typing.
@@ -196,6 +196,40 @@
     }
 
     /**
+     * Returns the picker labels in the order of status_array, each followed by the number of
+     * cases in caseList that showData would keep for that category.
+     */
+    private String[] buildStatusLabels() {
+        int[] counts = new int[status_array.length];
+        for (Object obj : caseList) {
+            if ( obj == null || obj.equals(null) )
+                continue;
+            HashMap<String, Object> temp = (HashMap<String, Object>) obj;
+            for (int i = 0; i < counts.length; i++) {
+                // A case without a stepNo is counted under index 0 only.
+                if ( i == 0 || temp.get( "stepNo" ) != null && matchesStatus( temp, i ) )
+                    counts[i]++;
+            }
+        }
+        String[] labels = new String[status_array.length];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = status_array[i] + " (" + counts[i] + ")";
+        }
+        return labels;
+    }
+
+    /**
+     * stepNo is matched as a substring of the comma-joined codes. For example, stepNo "07" is kept
+     * under index 3 ("02,07,10,17") but not under index 2 ("05"). Index 0 keeps every case.
+     */
+    private boolean matchesStatus(HashMap<String, Object> item, int status) {
+        if ( status == 0 )
+            return true;
+        String stepNo = item.get( "stepNo" ).toString();
+        return statusCodes[status].contains( stepNo ) && stepNo.trim().length() > 0;
+    }
+
+    /**
      * Rebuilds data from caseList using the current category. While doing so it looks for the case
      * whose applNo equals applyNo.
      */
@@ -206,9 +240,7 @@
             if ( obj.equals(null) )
                 continue;
             HashMap<String, Object> temp = (HashMap<String, Object>) obj;
-            // stepNo is matched as a substring of the comma-joined codes. For example, stepNo "07"
-            // is kept under index 3 ("02,07,10,17") but not under index 2 ("05").
-            if ( choosedStatus == 0 || statusCodes[choosedStatus].contains( temp.get( "stepNo" ).toString() ) && temp.get( "stepNo" ).toString().trim().length() > 0 )
+            if ( matchesStatus( temp, choosedStatus ) )
                 data.add(obj);
             // The search covers all cases, not just the filtered rows, so the requested case is
             // found even when the current category hides it.
